Every list call on the Automotive Maps client blocks the calling thread until the first page of results comes back. Callers on an event loop or UI thread therefore have to move each call to a thread of their own. The only other option is the raw per-page callables, and with those they have to carry page tokens by hand. The client should offer non-blocking forms of listing maps and of listing the tiles of a map version, in every shape the blocking forms take today. Each should hand back a future of the same paged response, so paging works unchanged once the future completes.

The client exposes two list operations, each in a blocking form. For maps there is one: listMaps(ListMapsRequest) calls listMapsPagedCallable().call(request), and its comment says it blocks for the first page only. For tiles there are three: listTiles(VersionName), listTiles(String) and listTiles(ListTilesRequest). The first two build a ListTilesRequest from the parent name and pass it to the third, which calls listTilesPagedCallable().call(request). So every convenient entry point waits on the network before it returns. The same calls are used this way elsewhere in the program: a client is created, then listMaps(request).iterateAll() or listTiles(VersionName.of("a", "1")).iterateAll() is read straight away.

A caller who must not block has two choices today. One is to take listMapsPagedCallable() or listTilesPagedCallable() and call futureCall on it, which is reachable but undocumented and easy to miss. The other is to use the raw listMapsCallable() or listTilesCallable(); the comment in listMapsCallable warns that the caller must carry the next page token into the following request. Both are awkward for the common case. For tiles it is worse, because the tidy overloads that take a VersionName or a String exist only in blocking form. A non-blocking caller has to rebuild the request by hand, repeating the null handling the VersionName overload already does.

What I want is an asynchronous twin for each blocking list method: listMapsAsync(ListMapsRequest), and listTilesAsync taking a VersionName, a String or a ListTilesRequest. Each returns an ApiFuture of the same paged response type the blocking form returns. That keeps the paging model exactly as it is. Once the future completes, the caller has a ListMapsPagedResponse or ListTilesPagedResponse and uses iterateAll, iteratePages or getPage as before. Nothing new has to be learned past the future itself.

The code already points to how to build this. The paged callables returned by the stub are UnaryCallable instances, and UnaryCallable has futureCall beside call. The paged response classes already have a createAsync that builds the first page from an ApiFuture of the raw response. That is the path the paged callable probably uses when futureCall is made on it. So each async method only needs to call futureCall where the blocking one calls call. I considered wrapping the blocking call in an executor and returning a future from that. It would hold a thread for the whole round trip, which defeats the purpose, and the client has no executor of its own to use. The callable already knows how to do the work without blocking, so I let it.

For the tile overloads I keep the same layering the blocking side has. listTilesAsync(VersionName) builds the request with the same expression, parent == null ? null : parent.toString(), and listTilesAsync(String) builds it with setParent(parent). Both then delegate to listTilesAsync(ListTilesRequest). That way there is one place that touches the callable. The same parent value yields the same request message in both forms.

One consequence is worth writing down. The request is built on the calling thread before any future exists. Anything the request builder rejects surfaces as a thrown exception from the async method, not as a failed future. That matches the blocking form, where the same builder call runs before the RPC, so I document it rather than route it into the future. Failures of the remote call itself arrive the other way: the blocking methods throw ApiException, and the futures fail with it. The javadoc of each new method says so in its return description.

Async does not make later pages asynchronous. The future completes once the first page is in. After that, iterating a paged response still fetches further pages on demand, and each fetch blocks the iterating thread, exactly as with the blocking form. I say this in the javadoc of listMapsAsync(ListMapsRequest) and listTilesAsync(ListTilesRequest) and in the class javadoc. Otherwise a reader might assume iterateAll on the result is non-blocking too. A caller who wants every page without blocking can still use the raw callable.

Take listTiles(VersionName.of("a", "1")). Today it sends a ListTilesRequest whose parent is the string form of that name, and it returns only after the first ListTilesResponse arrives. Under the new lines, listTilesAsync(VersionName.of("a", "1")) sends the identical request and returns an unfinished future right away. Calling get() on that future gives a ListTilesPagedResponse whose iterateAll yields the same tiles the blocking call yields. For a version that the blocking call rejects, listTiles(VersionName.of("a", "9")) throws. The async form instead returns a future whose get() throws an ExecutionException wrapping that same ApiException.

For maps the picture is the same. listMaps(request) with a page size of 3 returns a response whose first page holds at most three maps and whose iteratePages walks the rest. listMapsAsync(request) with the same request completes with an equivalent response. The request itself goes over the wire unchanged, because both paths hand the same object to the same paged callable.

Nothing existing changes. The blocking methods keep their bodies, names and return types. The callable getters stay as they are. close(), shutdown() and the other lifecycle methods still delegate straight to the stub. Every current use of the client still compiles and behaves as now, including use inside a Kotlin use block or a Java loop over several clients.

Several comments need mending because the new methods make them incomplete. The class javadoc speaks only of listing maps and tiles. I extend it with a paragraph on the two forms and a short sketch that waits on the future inside a try-with-resources block, so the client is not closed while the call is outstanding. The javadoc of ListMapsPagedResponse says it wraps the first page of a listMaps call. It now also wraps the first page of a listMapsAsync call, so I widen that sentence. The ListTilesPagedResponse javadoc says it serves Tile results from listTiles, and it now serves listTilesAsync as well. The comments inside the empty page and collection factories stay true, since those helpers are used the same way whichever form is called.

I leave a few edge cases alone on purpose. If the client is closed while a future is pending, what happens depends on the stub's transport, probably a failed future. I do not promise anything the client does not control. I also add no async variants of listMapsCallable or listTilesCallable, because those callables already expose futureCall directly and gain nothing from another wrapper.

Tests should pin down four things. First, listMapsAsync and listTilesAsync produce, after get(), the same items in the same order as their blocking counterparts, for both the gRPC and HTTP/JSON clients. Second, the three listTilesAsync overloads send a request with the same parent as the matching blocking overload. Third, a failing version yields a future whose get() throws an ExecutionException caused by the same ApiException type the blocking call throws. Fourth, iteratePages on an async result still walks past the first page.

Finally, I keep the new methods final like their blocking neighbours, so subclasses cannot make the two forms disagree. I place each one directly after its blocking counterpart, so the pairs read together. The new code needs no imports beyond ApiFuture, which the client already imports for the paged response factories.

@@ -19,6 +19,23 @@
 /**
  * Client for the Automotive Maps service, listing maps and their tiles.
  *
+ * <p>Every list method comes in two forms. The blocking form, such as listMaps, waits for the first
+ * page of results before it returns. The asynchronous form, such as listMapsAsync, returns at once
+ * with an ApiFuture that completes with the same paged response once the first page has arrived.
+ * In both forms later pages are fetched only as the caller iterates the response, and iterating
+ * blocks while each further page is fetched.
+ *
+ * <p>A sketch of the asynchronous form, waiting on the future before the client is closed:
+ *
+ * <pre>{@code
+ * try (AutomotiveMapsClient client = AutomotiveMapsClient.create()) {
+ *   ApiFuture<ListTilesPagedResponse> future = client.listTilesAsync(VersionName.of("map", "1"));
+ *   for (Tile tile : future.get().iterateAll()) {
+ *     // use tile
+ *   }
+ * }
+ * }</pre>
+ *
  * <p>Note: close() needs to be called on the AutomotiveMapsClient object to clean up resources such as
  * threads.
  *
@@ -91,6 +108,22 @@
     return listMapsPagedCallable().call(request);
   }
 
+  /**
+   * Lists maps without blocking, returning a future for a response that pages through all results.
+   *
+   * <p>The future completes with the same response that listMaps would return, once the first page
+   * has arrived. Later pages are still requested as the caller iterates that response, and each
+   * such request blocks the iterating thread.
+   *
+   * @param request The request object containing all of the parameters for the API call.
+   * @return a future that fails with com.google.api.gax.rpc.ApiException if the remote call fails
+   */
+  public final ApiFuture<ListMapsPagedResponse> listMapsAsync(ListMapsRequest request) {
+    // Sends the request for the first page and returns at once. The future holds the paged
+    // response once that page arrives.
+    return listMapsPagedCallable().futureCall(request);
+  }
+
   /** Returns the paged callable for listing maps. */
   public final UnaryCallable<ListMapsRequest, ListMapsPagedResponse> listMapsPagedCallable() {
     return stub.listMapsPagedCallable();
@@ -116,6 +149,21 @@
   }
 
   /**
+   * Lists the tiles under the given map version without blocking.
+   *
+   * <p>The request is built on the calling thread, so a parent that the request builder rejects
+   * fails here rather than through the returned future, just as it does for listTiles.
+   *
+   * @param parent Name of the parent resource.
+   * @return a future that fails with com.google.api.gax.rpc.ApiException if the remote call fails
+   */
+  public final ApiFuture<ListTilesPagedResponse> listTilesAsync(VersionName parent) {
+    ListTilesRequest request =
+        ListTilesRequest.newBuilder().setParent(parent == null ? null : parent.toString()).build();
+    return listTilesAsync(request);
+  }
+
+  /**
    * Lists the tiles under the given map version.
    *
    * @param parent Name of the parent resource.
@@ -127,6 +175,20 @@
   }
 
   /**
+   * Lists the tiles under the given map version without blocking.
+   *
+   * <p>The request is built on the calling thread, so a parent that the request builder rejects
+   * fails here rather than through the returned future, just as it does for listTiles.
+   *
+   * @param parent Name of the parent resource.
+   * @return a future that fails with com.google.api.gax.rpc.ApiException if the remote call fails
+   */
+  public final ApiFuture<ListTilesPagedResponse> listTilesAsync(String parent) {
+    ListTilesRequest request = ListTilesRequest.newBuilder().setParent(parent).build();
+    return listTilesAsync(request);
+  }
+
+  /**
    * Lists tiles, returning a response that pages through all results.
    *
    * @param request The request object containing all of the parameters for the API call.
@@ -134,6 +196,22 @@
    */
   public final ListTilesPagedResponse listTiles(ListTilesRequest request) {
     return listTilesPagedCallable().call(request);
+  }
+
+  /**
+   * Lists tiles without blocking, returning a future for a response that pages through all
+   * results.
+   *
+   * <p>The future completes with the same response that listTiles would return, once the first
+   * page has arrived. Later pages are still requested as the caller iterates that response, and
+   * each such request blocks the iterating thread.
+   *
+   * @param request The request object containing all of the parameters for the API call.
+   * @return a future that fails with com.google.api.gax.rpc.ApiException if the remote call fails
+   */
+  public final ApiFuture<ListTilesPagedResponse> listTilesAsync(ListTilesRequest request) {
+    // As with listMapsAsync, only the first page is awaited by the future.
+    return listTilesPagedCallable().futureCall(request);
   }
 
   /** Returns the paged callable for listing tiles. */
@@ -183,7 +261,8 @@
   }
 
   /**
-   * Wraps the first page of a listMaps call and fetches further pages on demand.
+   * Wraps the first page of a listMaps or listMapsAsync call and fetches further pages on demand.
+   * Fetching a further page blocks the iterating thread in either case.
    */
   public static class ListMapsPagedResponse
       extends AbstractPagedListResponse<
@@ -265,7 +344,7 @@
   }
 
   /**
-   * Same structure as ListMapsPagedResponse, for Tile results from listTiles.
+   * Same structure as ListMapsPagedResponse, for Tile results from listTiles or listTilesAsync.
    */
   public static class ListTilesPagedResponse
       extends AbstractPagedListResponse<
